Camera list changes that arrive while the camera usage observer is stopped are lost, so after a restart the high-usage messages can stay out of date until the camera table changes again. Starting the observer again should bring those messages up to date immediately.

The callback passed to observeForever returns immediately when observing is false, so a camera list that arrives after stopObserving is dropped. The next startObserving sets observing to true and then returns, because registered is already true. The LiveData observer never left, so attaching does not happen again and the current value is not redelivered. The messages therefore keep describing the cameras as they were before the stop, until another list happens to be emitted.

I want the callback to store every list in a nullable field, and the message work to consume that field only while observing is true. A restart then runs the same work on whatever is waiting. Registering again on each start would also deliver the current value, but registered exists precisely to prevent a second observer, and detaching the old one would mean keeping hold of it. Processing lists while stopped would defeat the purpose of stopObserving. Only the newest list matters, since each emission is the whole camera list, so a single field is enough and no queue is needed.

Suppose messages exist for networks 1 and 2, the observer is stopped, and a list arrives with cameras in network 1 only. Today that list is ignored, and after startObserving the message for network 2 remains. With the change the list waits in the field, and startObserving passes it to the cleanup, which removes the message for network 2. If nothing arrives between stop and start, the field is null and the restart does no message work. While the observer is running, each list is still handled as soon as it is emitted.

One consequence for callers is that a restart can now make messageDao calls before startObserving returns, on the calling thread. BusinessLogicObserverManager makes that call, probably on the main thread, because observeForever requires it for the first start; this still has to be checked for restarts. A test should pin down that a list emitted while stopped changes nothing until the restart, that only the last of several such lists is applied, and that a second startObserving without a new list does not repeat the work. The comments saying that lists are ignored and that the two methods only toggle a flag must change too.

@@ -2,8 +2,8 @@
  * Keeps one high-usage message per network in step with the camera table. Each time the live
  * camera list changes, it removes such messages for networks that no longer have cameras. Then,
  * for each network, it collects the cameras whose usageRate is true and adds, rewrites or deletes
- * that network's message. startObserving and stopObserving only toggle a flag that gates the
- * callback.
+ * that network's message. While stopped, it only keeps the newest list, which the next
+ * startObserving applies.
  */
 package com.talnonex.blink.common.device.camera.status
 
@@ -27,17 +27,31 @@
      */
     private var registered = false
     /**
-     * While false, emitted camera lists are ignored, though the observer stays attached and
-     * resumes on the next start.
+     * While false, the observer stays attached, but emitted camera lists only wait in
+     * [pendingCameras] for the next start.
      */
     private var observing = false
+    /**
+     * Newest camera list not yet applied to the messages, or null if there is none.
+     */
+    private var pendingCameras: List<Camera>? = null
 
     override fun startObserving() {
         observing = true
-        if (registered) return
+        if (registered) {
+            applyPendingCameras()
+            return
+        }
         registered = true
         cameraDao.getAllLive().observeForever { cameras ->
-            if (!observing) return@observeForever
+            pendingCameras = cameras
+            if (observing) applyPendingCameras()
+        }
+    }
+
+    private fun applyPendingCameras() {
+        pendingCameras?.let { cameras ->
+            pendingCameras = null
             // Clears high-usage messages for networks absent from the list; if cameras cover
             // networks 1 and 2, a message for network 3 is removed.
             messageDao.deleteAllNotForNetworks(
